The multi-select house list lets a user only toggle one row at a time. A tap position of -1 logs "CLEAR" but leaves the selection as it was. Screens need a way to select every loaded house, and a way to clear the selection, in one step. Both must keep the row backgrounds in sync.

Today updateUI is the only adapter method that toggles a single house in the selection; setDataSource can only swap in a whole selection list. A valid position toggles that one house by uuid and then calls notifyDataSetChanged. The branch for position -1 only writes "CLEAR" to the log and returns, so nothing is cleared despite the message. A "select all" or "deselect all" action would therefore have to call updateUI once per row. That is awkward, and it would toggle rows that are already selected back off. Another route is for the caller to edit the list from getSelectedHouse directly, and then the row backgrounds stay stale until something else triggers a redraw.

I want two public operations on the adapter. One empties the selection and redraws. The other adds every loaded house whose uuid is not yet selected and redraws. The -1 branch of updateUI will call the clear operation, so it finally does what its log line says. I keep both operations inside the adapter rather than leaving callers to edit the returned list. Only the adapter knows to match by uuid and to call notifyDataSetChanged afterwards, and getView picks the checked background from getSelectedUUid.

Both operations must work on selectedHouse in place and not swap in a new list. setDataSource stores the caller's list, and the activity reads the same reference back through getSelectedHouse. Clearing in place keeps that list and the adapter in agreement. The select-all pass takes one uuid snapshot and extends it as it adds houses, so a uuid that appears twice in mDatas is added only once. That matches how a single tap treats a repeated uuid. On an empty list, size()-1 is -1, so updateUI(-1) now reaches the clear branch and empties the selection instead of doing nothing.

Example: data holds houses with uuids a, b, c, and b is selected. Today updateUI(-1) leaves [b]. With the new code it leaves [] and the rows are redrawn with bg_listitem. Select-all on the same state gives [b, a, c], with b kept as its stored object and no duplicate. A test should pin down both results and check that the list held by the caller sees the same change.

@@ -59,6 +59,7 @@
 			return;
 		}else if (position==-1){
 			LogUtil.d("lijiantao","CLEAR");
+			clearSelectedHouse();
 			return;
 		}else {
 			HouseInfo mhouse= mDatas.get(position);
@@ -118,6 +119,28 @@
 	 */
 	public List<HouseInfo> getSelectedHouse(){
 		return selectedHouse;
+	}
+	/**
+	 * Empties the selection in place, so a list handed in through setDataSource is emptied too,
+	 * and redraws every row with the normal background.
+	 */
+	public void clearSelectedHouse(){
+		selectedHouse.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Adds every loaded house whose uuid is not selected yet, keeping existing entries, and
+	 * redraws the list.
+	 */
+	public void selectAllHouse(){
+		List<String> selectedUUid=getSelectedUUid();
+		for (HouseInfo houseInfo : mDatas) {
+			if (!selectedUUid.contains(houseInfo.getUuid())){
+				selectedHouse.add(houseInfo);
+				selectedUUid.add(houseInfo.getUuid());
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
